The location module tests barely cover how often a lookup is answered. A single lookup passes as long as its first answer is right, so a second answer to the same callback goes unnoticed. Overlap is tried only with two identical geoCode calls, and only one of their messages is read. Please have every call in these tests checked for exactly one answer, and check that locate stays silent until the permission is decided. Also cover a rejected geoCode call beside a valid one, and three different lookups running together, so misdirected answers are caught.

The helpers behind most of these tests create a CallbackImpl, make the call, and return element 0 of whatever ShellHost.answer gives back. They never look at how many times the callback was invoked. Only twoLookupsAtOnceAreEachAnsweredOnce looks at getCalls().size(), and it does so for two geoCode calls with the same arguments.

That matters because a React Native callback is meant to be used once. A module that answers twice, say from a listener still registered after its first result, is broken for the JavaScript side even when the first answer is perfect. The tests should treat the number of answers as part of the result, not as a concern of one special case.

Take a lone geoCode call with a city and an address. Suppose the module delivered 解析失败RESULT_NOT_FOUND twice before the wait ended. Under the present called, the first set of arguments is returned, the message matches and the test passes. With the count checked alongside, the same situation fails because 2 is not the expected 1. With one delivery the returned map is the same as today.

I want that check in one place, so located and called both hand their callback to a small helper, onlyAnswer, which still goes through ShellHost.answer, reads element 0, asserts the count and returns the map. Repeating the assertion in each test would be easy to forget for the next case. Keeping ShellHost.answer as the way of waiting also means the single calls wait just as they do now.

The overlapping cases need calls that start without waiting. The present called cannot serve, because it blocks on the answer before returning. I therefore separate the starting from the waiting: started makes the call and returns its callback, and called becomes started followed by onlyAnswer. Its signature stays the same, so the tests that use it read as before.

For several callbacks, the wait in the existing test is the right model: stop once the total number of answers reaches the number of calls, then look at each count. Waiting for each callback in turn would be worse. If both answers went to the second callback, waiting on the first would sit there until some limit, whereas a total of 2 ends the wait and the counts of 0 and 2 explain the fault. I generalise this to any number of callbacks in awaitOneAnswerEach. With three calls and counts of 2, 1 and 0, the total of 3 ends the wait and the first count fails.

The existing overlap test keeps its two count checks through that helper, and it keeps the message check on the second callback. I also read the message of the first, since today only its count is known. Two identical requests still cannot reveal a swap, because both answers carry the same text. That limitation is the reason for the further cases, not something to repair in this one.

The first further case puts a valid geoCode call next to one that has only a city. The valid one should end with 解析失败RESULT_NOT_FOUND and the other with the complaint about the missing address. The valid call goes first, so that the rejection arrives while a lookup is probably still under way. If the module kept only the latest callback, or dropped the pending one on a bad argument, the two messages or the counts would show it. The two requests use separate maps, so nothing depends on when the module reads its arguments.

The second case runs geoCode, reverseGeoCode and getNearbyPoi together. For geoCode and getNearbyPoi I can compare distinct messages, 解析失败RESULT_NOT_FOUND and 未找到结果. For reverseGeoCode the neighbouring test pins only an errCode of -1, so I check the same value and do not invent a message. The point carries a keyWord for getNearbyPoi as well, and reverseGeoCode probably ignores it. How the module keeps its pending callbacks across the different services still has to be checked by running this; a failure there would more likely mean a real mix-up than a bad expectation.

The permission flow deserves the same care. The located helper confirms that fine location is requested, but says nothing about the callback at that moment. An answer sent before the user decides would be wrong even if it happened to carry the right text. Asserting zero calls right after the request, before the result is fed back, covers both the granted and the refused run, since they share the helper. Together with the count of 1 afterwards, this means the single answer arrives only after the request has been made and checked.

There is a limit I accept. The count is taken when the answer is read, so a duplicate arriving much later than that is missed. Catching it would need an arbitrary pause in every test, which slows them and still proves nothing for longer delays. A duplicate delivered in the same burst as the first, probably the likelier form, is caught.

What else has to move is small. The comment about ShellHost.answer belongs with the helper that now calls it, and the one about the total and the counts belongs with the shared wait. The opening comment should mention started and the rule of one answer per callback. A tiny address method supplies the complete city and address that three tests need. No import is required, and everything new is private to the class apart from the two test methods.

@@ -3,8 +3,9 @@
  * and invokes its React methods with a CallbackImpl. located walks the permission flow: the call
  * must first request ACCESS_FINE_LOCATION, then the test grants or denies it, feeds the result
  * back through onRequestPermissionsResult, and reads the first argument the callback received.
- * called runs the lookups that need no permission. Under Robolectric no fix or search result is
- * found, so the tests check the failure messages and error codes.
+ * called runs the lookups that need no permission, and started begins one without waiting so that
+ * several can overlap. Each callback must be answered exactly once. Under Robolectric no fix or
+ * search result is found, so the tests check the failure messages and error codes.
  */
 package com.zenlefen.location;
 
@@ -38,6 +39,13 @@
         location = ShellHost.module(LocationApiModule.class);
     }
 
+    private static JavaOnlyMap address() {
+        JavaOnlyMap place = new JavaOnlyMap();
+        place.putString("city", "杭州");
+        place.putString("address", "西湖区文三路");
+        return place;
+    }
+
     private ReadableMap located(int grant) throws Exception {
         CallbackImpl callback = new CallbackImpl();
         ShellHost.call(location, "locate", callback);
@@ -45,21 +53,48 @@
         // The request must name fine location first; a different or reordered request fails here
         // before any result is fed back.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // Nothing may reach the callback while the permission is still undecided.
+        assertEquals(0, callback.getCalls().size());
         if (grant == PackageManager.PERMISSION_GRANTED) {
             // Granting through the shadow application as well means any later permission check
             // agrees with the granted result passed below.
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grant});
-        // answer returns the arguments the callback was called with, and element 0 is the result
-        // map.
-        return (ReadableMap) ShellHost.answer(callback)[0];
+        return onlyAnswer(callback);
+    }
+
+    private CallbackImpl started(String method, JavaOnlyMap args) throws Exception {
+        CallbackImpl callback = new CallbackImpl();
+        ShellHost.call(location, method, args, callback);
+        return callback;
     }
 
     private ReadableMap called(String method, JavaOnlyMap args) throws Exception {
-        CallbackImpl callback = new CallbackImpl();
-        ShellHost.call(location, method, args, callback);
-        return (ReadableMap) ShellHost.answer(callback)[0];
+        return onlyAnswer(started(method, args));
+    }
+
+    private ReadableMap onlyAnswer(CallbackImpl callback) throws Exception {
+        // answer returns the arguments the callback was called with, and element 0 is the result
+        // map.
+        ReadableMap result = (ReadableMap) ShellHost.answer(callback)[0];
+        assertEquals(1, callback.getCalls().size());
+        return result;
+    }
+
+    private void awaitOneAnswerEach(CallbackImpl... callbacks) throws Exception {
+        // The wait ends once as many answers as callbacks have arrived in total. The counts below
+        // then show a result sent to the wrong callback, for example as 2 and 0.
+        ShellHost.await(() -> {
+            int answers = 0;
+            for (CallbackImpl callback : callbacks) {
+                answers += callback.getCalls().size();
+            }
+            return answers >= callbacks.length;
+        });
+        for (CallbackImpl callback : callbacks) {
+            assertEquals(1, callback.getCalls().size());
+        }
     }
 
     @Test
@@ -102,20 +137,37 @@
     }
 
     @Test
+    public void aRejectedLookupLeavesTheValidOneAlone() throws Exception {
+        JavaOnlyMap cityOnly = new JavaOnlyMap();
+        cityOnly.putString("city", "杭州");
+        CallbackImpl valid = started("geoCode", address());
+        CallbackImpl rejected = started("geoCode", cityOnly);
+        awaitOneAnswerEach(valid, rejected);
+        assertEquals("解析失败RESULT_NOT_FOUND", onlyAnswer(valid).getString("msg"));
+        assertEquals("invalid argument of address", onlyAnswer(rejected).getString("msg"));
+    }
+
+    @Test
     public void twoLookupsAtOnceAreEachAnsweredOnce() throws Exception {
-        JavaOnlyMap place = new JavaOnlyMap();
-        place.putString("city", "杭州");
-        place.putString("address", "西湖区文三路");
-        CallbackImpl first = new CallbackImpl();
-        CallbackImpl second = new CallbackImpl();
-        ShellHost.call(location, "geoCode", place, first);
-        ShellHost.call(location, "geoCode", place, second);
-        // The wait ends once two answers have arrived in total. The per-callback counts below then
-        // show that each was answered exactly once, whereas a result sent to the wrong callback
-        // would give counts of 2 and 0.
-        ShellHost.await(() -> first.getCalls().size() + second.getCalls().size() >= 2);
-        assertEquals(1, first.getCalls().size());
-        assertEquals(1, second.getCalls().size());
-        assertEquals("解析失败RESULT_NOT_FOUND", ((ReadableMap) second.getCalls().get(0)[0]).getString("msg"));
+        CallbackImpl first = started("geoCode", address());
+        CallbackImpl second = started("geoCode", address());
+        awaitOneAnswerEach(first, second);
+        assertEquals("解析失败RESULT_NOT_FOUND", onlyAnswer(first).getString("msg"));
+        assertEquals("解析失败RESULT_NOT_FOUND", onlyAnswer(second).getString("msg"));
+    }
+
+    @Test
+    public void differentLookupsAtOnceEachGetTheirOwnAnswer() throws Exception {
+        JavaOnlyMap point = new JavaOnlyMap();
+        point.putDouble("latitude", 30.27);
+        point.putDouble("longitude", 120.15);
+        point.putString("keyWord", "地铁站");
+        CallbackImpl geoCode = started("geoCode", address());
+        CallbackImpl reverse = started("reverseGeoCode", point);
+        CallbackImpl nearby = started("getNearbyPoi", point);
+        awaitOneAnswerEach(geoCode, reverse, nearby);
+        assertEquals("解析失败RESULT_NOT_FOUND", onlyAnswer(geoCode).getString("msg"));
+        assertEquals(-1, onlyAnswer(reverse).getInt("errCode"));
+        assertEquals("未找到结果", onlyAnswer(nearby).getString("msg"));
     }
 }
